In JMXService, start() is hard to read. One long inline condition decides whether the current connector can be restarted in place. It compares host, port, protocol and URL path one by one through an extra local variable and boxes the port through a generic equality helper. The service URL format string also sits in the middle of the control flow.

The accessors getServiceUrlString, getServiceUrl and isActive spread a null check over several lines, and two of them read the connector field twice.

I want the same behaviour with a start() that is shorter and easier to follow, and simpler accessors.

start() currently does four jobs in one body. It validates hostname and port, gets a registry, builds the service URL inline with String.format, and decides whether an existing connector can be reused. That last decision is the bulk of the method. It assigns jmxConnectorServer.getAddress() to oldServiceUrl, checks it for null, and then chains four SmallTool.isEqual calls over getHost, getPort, getProtocol and getURLPath, all inside one if spread over five lines. The actual flow of start (reuse, otherwise stop the old one, then create and start a new one) is hard to see behind that condition.

I want to pull the comparison out into a private static predicate that takes the old and the new JMXServiceURL and answers whether they denote the same address. A null on either side never matches. That keeps today's oldServiceUrl != null guard and also covers the new side, which start always builds and so is never null there. The caller then reads as a single test with the existing //兼容重复启动 marker kept on it.

Inside the predicate I compare the ports with == instead of SmallTool.isEqual. getPort() returns an int, so equality of the two values is all the old call could mean; it is probably just boxing both sides. I keep the order of the checks (host, port, protocol, path) so the predicate reads exactly like the condition it replaces. All four getters are plain accessors on JMXServiceURL, so the order has no effect on the result anyway.

The URL format string moves into a small private static builder together with the comment that explains the jmxrmi service name. The builder declares MalformedURLException, which is what the JMXServiceURL constructor throws. That needs an import of java.net.MalformedURLException. In start the call still sits inside the existing try, whose catch (Exception e) prints the trace and returns false, so a malformed URL behaves exactly as before. I considered merging the hostname and port validation into the builder too. That would blur the point where start returns false without touching the registry, which the comment there spells out, so I leave the validation where it is.

I also considered folding the two anonymous Runnables, one for onStarted and one for onStopped, into a shared helper. Each is a one-line hand-off to ThreadUtil.doThread with different captured values. A helper would only move them around without removing anything, so they stay.

A worked example shows nothing changes. Suppose a connector is running for hostname "127.0.0.1" and port 23092, and start is called again with the same values. The new URL is service:jmx:rmi:///jndi/rmi://127.0.0.1:23092/jmxrmi. For this jndi form the JMXServiceURL host is probably empty and the port 0 on both sides, and the URL path carries "/jndi/rmi://127.0.0.1:23092/jmxrmi" on both. The old condition is true, so the connector is started again and true is returned without onStarted. The predicate gets the same four equal values and returns true, so the flow is identical. If the port is changed to 23093 before calling start, the URL paths differ. The old condition and the new predicate are both false, and stopJmxConnectorServer runs before a new connector is built.

The accessors get the same treatment. getServiceUrlString becomes a single conditional expression over the result of getServiceUrl. getServiceUrl and isActive each read jmxConnectorServer once into a local and work on that. isActive returns the boolean expression directly instead of branching to return true or false. Reading the field once also means the null check and the dereference see the same object, which the double read did not promise while another thread runs stop.

The results for callers stay the same. getServiceUrlString returns null when there is no connector and the address text otherwise. getServiceUrl returns the connector's address or null. isActive is true only when a connector exists and reports itself active. The usage that starts a service on port 23092, asserts start and isActive, connects through getServiceUrlString, stops, and asserts that isActive is false keeps working unchanged. The comment above the reuse check currently lists host, port, protocol and URL path; I shorten it to "same address" and move the list into the predicate's doc comment so that neither comment becomes false.

A test worth adding alongside the existing one starts the service twice with the same hostname and port and asserts that both calls return true and the URL string is unchanged. It should then change the port with setPort, start again, and assert that the service URL string now carries the new port. That pins down both outcomes of the reuse decision, whichever way the predicate is written.

@@ -13,6 +13,7 @@
 import com.java.comn.util.ThreadUtil;
 
 import java.lang.management.ManagementFactory;
+import java.net.MalformedURLException;
 import java.rmi.server.RMISocketFactory;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,17 +119,11 @@
 			if(rmiRegistry == null) {
 				return false;
 			}
-			//serviceURL参数说明: jmxrmi为服务名称(可自定义)
-			JMXServiceURL serviceUrl = new JMXServiceURL(String.format("service:jmx:rmi:///jndi/rmi://%s:%s/jmxrmi", hostname, port));
-			// If the current connector has the same host, port, protocol and URL path, it is
-			// started again and true is returned without calling onStarted.
+			JMXServiceURL serviceUrl = buildServiceUrl(hostname, port);
+			// If the current connector has the same address, it is started again and true is
+			// returned without calling onStarted.
 			if(jmxConnectorServer != null) {
-				JMXServiceURL oldServiceUrl = jmxConnectorServer.getAddress();
-				if(oldServiceUrl != null &&
-						SmallTool.isEqual(oldServiceUrl.getHost(), serviceUrl.getHost()) &&
-						SmallTool.isEqual(oldServiceUrl.getPort(), serviceUrl.getPort()) &&
-						SmallTool.isEqual(oldServiceUrl.getProtocol(), serviceUrl.getProtocol()) &&
-						SmallTool.isEqual(oldServiceUrl.getURLPath(), serviceUrl.getURLPath())) { //兼容重复启动
+				if(isSameAddress(jmxConnectorServer.getAddress(), serviceUrl)) { //兼容重复启动
 					jmxConnectorServer.start();
 					return true;
 				}
@@ -160,10 +155,7 @@
 	 */
 	public String getServiceUrlString() {
 		JMXServiceURL serviceURL = getServiceUrl();
-		if(serviceURL == null) {
-			return null;
-		}
-		return serviceURL.toString();
+		return serviceURL != null ? serviceURL.toString() : null;
 	}
 	
 	/**
@@ -171,7 +163,8 @@
 	 * @return
 	 */
 	public JMXServiceURL getServiceUrl() {
-		return jmxConnectorServer != null ? jmxConnectorServer.getAddress() : null;
+		JMXConnectorServer connectorServer = jmxConnectorServer;
+		return connectorServer != null ? connectorServer.getAddress() : null;
 	}
 	
 	/**
@@ -179,10 +172,8 @@
 	 * @return
 	 */
 	public boolean isActive() {
-		if(jmxConnectorServer != null && jmxConnectorServer.isActive()) {
-			return true;
-		}
-		return false;
+		JMXConnectorServer connectorServer = jmxConnectorServer;
+		return connectorServer != null && connectorServer.isActive();
 	}
 	
 	/**
@@ -276,6 +267,28 @@
 		}
 	}
 
+	/**
+	 * 构建服务Url
+	 * serviceURL参数说明: jmxrmi为服务名称(可自定义)
+	 */
+	private static JMXServiceURL buildServiceUrl(String hostname, int port) throws MalformedURLException {
+		return new JMXServiceURL(String.format("service:jmx:rmi:///jndi/rmi://%s:%s/jmxrmi", hostname, port));
+	}
+	
+	/**
+	 * Two addresses match when host, port, protocol and URL path are all equal; a null address
+	 * never matches.
+	 */
+	private static boolean isSameAddress(JMXServiceURL oldServiceUrl, JMXServiceURL newServiceUrl) {
+		if(oldServiceUrl == null || newServiceUrl == null) {
+			return false;
+		}
+		return SmallTool.isEqual(oldServiceUrl.getHost(), newServiceUrl.getHost()) &&
+				oldServiceUrl.getPort() == newServiceUrl.getPort() &&
+				SmallTool.isEqual(oldServiceUrl.getProtocol(), newServiceUrl.getProtocol()) &&
+				SmallTool.isEqual(oldServiceUrl.getURLPath(), newServiceUrl.getURLPath());
+	}
+
 	public String getHostname() {
 		return hostname;
 	}
